The profile hands out the birthday and the remember day only as the raw text it received, so any screen that wants to work out an age or count down to a day has to parse that text itself and decide what to do when it is missing or malformed. We want both values to be readable as real dates too, using a date format the caller supplies, with a clear "no date" answer when the text is unset or does not fully match. The existing text values, and what is stored or sent, must not change.

Right now birthday and rememberDay leave this class exactly as they came in. getRememberDay returns the stored String, setBirthday and setRememberDay write whatever they are given, and the comments say outright that there is no date parsing or format check. That is fine for showing the text or passing it along, but not for anything that needs a point in time, such as an age, a sort order or a countdown. Each such caller has to build its own parser and its own answer for missing or odd text.

The main constraint is that nothing here says which format the text uses. The JSON keys are birthday and remember_day and the values are plain strings, so writing a pattern into this class would be a guess. I therefore take a DateFormat from the caller. That also leaves the time zone and the leniency with the party that knows how the text was produced, and the class holds no shared formatter, which matters because SimpleDateFormat is not safe to share between threads.

The tempting alternative is to turn the two fields into Date. I rule that out, because the class is both a Realm object and a Gson target, so a different field type would alter the saved schema and the JSON. MyProfileActivity sets both values as strings and reads them back as strings, and the profile also goes out as the request body of updateProfile. So the fields, annotations and existing accessors stay put, and I add two read-only methods, getBirthdayDate and getRememberDayDate, beside them. They go through the realmGet$ accessors rather than the fields, so a managed profile should be read the same way as with the plain getters.

For failures I prefer null to a thrown ParseException. These values come from outside and may simply be absent, so "no usable date" is an ordinary outcome for a profile, and a checked exception would force a try block on every screen. The cost is that null does not distinguish unset from unreadable text. A caller who cares can still look at the raw string, which remains available through the plain getter.

How much of the text must match also needs settling. DateFormat.parse with a single String accepts a good prefix and ignores the rest, so with yyyy-MM-dd the text "1990-05-17x" would quietly become a day. I use the ParsePosition form instead and accept the result only when the position has reached the end of the text. On failure that form returns null and leaves the position at zero, so non-empty bad text fails the length comparison, and empty text passes it but still yields the null that parse returned. Null text is handled before the format is touched.

Take a profile whose birthday is "1990-05-17" and a SimpleDateFormat of yyyy-MM-dd. At present the caller can only get the string "1990-05-17"; with the new method it also gets a Date for midnight on 17 May 1990 in the format's time zone. With "1990/05/17" and the same format the string still comes back untouched, while the date method gives null, because parsing stops at the first slash.

One thing I leave alone on purpose is a day that does not exist. A SimpleDateFormat is lenient by default, so "1990-02-30" rolls over to 2 March. A caller who wants that refused can call setLenient(false) on the format before passing it in, and the result is then null. Deciding it here would override a setting that belongs to the caller's object.

Two comments stop being true and need correcting: the one at the top claiming that no value is converted anywhere, and the one above birthday about there being no date parsing. Tests can use a plain instance made with new and should cover, for both values, a matching text, null, an empty string, the wrong separator and trailing characters. They should also check that getBirthday and getRememberDay return the identical text after a date has been read, and fix the format's time zone so the expected instant is stable.

@@ -3,7 +3,8 @@
  * day and an isWx value) as a Realm object that Gson fills from JSON. Each public getter and
  * setter passes through a realmGet$/realmSet$ accessor. On an unmanaged instance that accessor
  * reads or writes the field directly, and on a managed proxy it can be backed by Realm. No value
- * is validated or converted anywhere in the class.
+ * is validated or converted when it is stored; birthday and the remember day can also be read as
+ * dates, in a format that the caller supplies.
  */
 package com.dalvonix.mall.bean;
 
@@ -14,6 +15,10 @@
 import io.realm.com_dalvonix_mall_bean_BaseUserInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class BaseUserInfo extends RealmObject implements com_dalvonix_mall_bean_BaseUserInfoRealmProxyInterface {
 
     @SerializedName("phone")
@@ -43,7 +48,8 @@
     @Expose
     private int sex;
     /**
-     * birthday and remember_day are kept as raw strings, with no date parsing or format check.
+     * birthday and remember_day are kept as raw strings, with no format check when they are set;
+     * getBirthdayDate and getRememberDayDate parse them on request and leave the text as it is.
      */
     @SerializedName("birthday")
     @Expose
@@ -81,6 +87,14 @@
         this.realmSet$birthday(birthday);
     }
 
+    /**
+     * Reads birthday with the caller's format, since the class does not know which one the text
+     * uses. Returns null when birthday is not set or does not match the format.
+     */
+    public Date getBirthdayDate(DateFormat format) {
+        return parseDay(realmGet$birthday(), format);
+    }
+
     public String getRememberDay() {
         return realmGet$rememberDay();
     }
@@ -90,6 +104,26 @@
     }
 
     /**
+     * Reads the remember day with the caller's format, under the same rules as getBirthdayDate.
+     */
+    public Date getRememberDayDate(DateFormat format) {
+        return parseDay(realmGet$rememberDay(), format);
+    }
+
+    /**
+     * Returns null for null text and for text that the format does not read through to its last
+     * character, so trailing characters are not silently ignored.
+     */
+    private static Date parseDay(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Returns the stored int unchanged; callers compare the number themselves, since the class
      * offers no boolean view of it.
      */
